The exercise view model tracks instruction text, timers, colors and icons, but not whether the exercise is paused. The pause state can only be inferred from the pause icon. The screen and timer code need an observable paused flag that starts as not paused.

Right now the model holds seven LiveData fields, all display values. None of them says whether the exercise is running or paused. The closest is `pauseIcon`, which holds a color or resource id that callers choose. The program already reads display state back to make decisions: it decides the current phase by reading `getInstruction().getValue()`. A pause check would likely have to do the same with icon values, which is fragile. Whether the exercise is paused is a state of the screen, so it belongs next to the other LiveData here.

I'll add a `MutableLiveData<Boolean>` named `paused` with a `LiveData` getter and a setter that uses `setValue`, like the other fields. I'm not following the `getTotalTimerValue` pattern of exposing the mutable type, because the rest of the class keeps writes behind setters. I also want a plain `isPaused()` for code that only needs a yes or no, such as the resume path in the timer utilities. It uses `Boolean.TRUE.equals(...)` so a missing value can never cause an unboxing NullPointerException.

Unlike the other fields, this one should not start empty. A flag that is null until someone sets it forces every reader to handle a third state. So I'll construct it with `new MutableLiveData<>(false)`. That makes the javadoc above the fields wrong, since it says every field starts without a value and `getValue` returns null until a setter runs. I'll reword it to name the paused flag as the one exception, starting at false.

Examples: on a fresh model, `getPaused().getValue()` gives `false` and `isPaused()` gives `false`. After `setPaused(true)`, both give true, and an observer on `getPaused()` receives `true`. `getInstruction().getValue()` and the other display getters still return null until they are set, as before. Like the other setters, `setPaused` must run on the main thread. A test should pin down the initial false, the value after a toggle, and that `isPaused()` stays false without any setter call. No existing caller changes behaviour, because nothing existing is renamed or retyped.

@@ -16,8 +16,8 @@
 
 public class ExerciseViewModel extends AndroidViewModel {
     /**
-     * Every field starts without a value, so getValue returns null until the matching setter is
-     * called.
+     * Every display field starts without a value, so getValue returns null until the matching
+     * setter is called. Only the paused flag starts with a value: false.
      */
     private final MutableLiveData<String> instruction = new MutableLiveData<>();
     private final MutableLiveData<Integer> timerValue = new MutableLiveData<>();
@@ -26,6 +26,7 @@
     private final MutableLiveData<Integer> volumeIcon = new MutableLiveData<>();
     private final MutableLiveData<Integer> vibrationsIcon = new MutableLiveData<>();
     private final MutableLiveData<String> totalTimerValue = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> paused = new MutableLiveData<>(false);
 
     public ExerciseViewModel(Application application) {
         super(application);
@@ -96,4 +97,19 @@
         this.totalTimerValue.setValue(totalTimerValue);
     }
 
+    public LiveData<Boolean> getPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean isPaused) {
+        paused.setValue(isPaused);
+    }
+
+    /**
+     * Returns true only while the exercise is paused; never null.
+     */
+    public boolean isPaused() {
+        return Boolean.TRUE.equals(paused.getValue());
+    }
+
 }
